A report section keeps whatever it showed last when its config is set to null: the old title stays, and the map block keeps its visibility and images. A section whose order has no plan hides its map block, yet the map title, coverage and both images are still loaded into the hidden views, which wastes image loads and leaves stale content to reappear. The section should always show exactly what the current config says. Without a config it should be empty. Without a plan its map views should be emptied, not loaded.

Today executeBindings returns at once when mConfig is null, so nothing is touched. The comment there says this outright: the section keeps its previous title and visibility. For a binding that is created once and then fed different configs over its life, that means clearing the config leaves the previous report's title, map title, coverage label and images on screen. There is no way to blank a section short of setting a config with empty values.

The second half of the problem is the hasFamily branch. The current lines set lyMap to GONE or VISIBLE and then, whatever hasFamily is, set the map title, work out coverage visibility, and call BindConverters.loadImage for imgCoverage and BindConverters.showImage for imgHeatMap. The comment justifies this as keeping the views up to date while lyMap is gone. But every executeBindings rebinds everything from mConfig anyway, so nothing is gained by filling hidden views. When hasFamily is later true, the next bind fills them again. The cost is two image loads per bind for a block nobody can see.

I want one rule: the views show the current config and nothing else. So I split executeBindings into a clear path and a bind path. With a null config, tvReportTitle is set to null text, lyMap goes GONE and the map views are emptied. With a config, the title is bound as before. If hasFamily is true, lyMap becomes VISIBLE and the map views are bound exactly as they are now. If hasFamily is false, lyMap goes GONE and the map views are emptied. The binding and emptying go into two private helpers, bindMap and clearMap, because the null path and the no-plan path must empty the map the same way, and two copies of that would drift.

bindMap keeps the current coverage behaviour as it is: coverage above 0 shows both imgCoverage and tvCoverage, 0 or below hides both, and the label text and loadImage call still happen in either case. I keep the existing comment about that with it, since it stays true. clearMap sets the map title and coverage text to null, hides both coverage views, and calls setImageDrawable(null) on imgCoverage and imgHeatMap. I use the plain ImageView call rather than passing null through BindConverters. I do not know how loadImage or showImage treat null or a zero coverage, and clearing the drawable directly has a known result.

I considered other ways. I could keep the early return and only skip the image calls when hasFamily is false. That removes the wasted loads but leaves the stale-content problem for a null config, and a hidden map would still hold the previous report's images. Another option was per-field change tracking so unchanged values are not rewritten. That solves a different problem and would add state this class does not need. Moving table visibility into the binding was also tempting, but lyDeviceForm, lyTpForm and the two grid views are driven by ReportView, which switches their visibility and sets their adapters. The class documentation says the binding never touches them, so I leave them and lyHeatMap alone. Clearing imgHeatMap's drawable does not touch the DragRelativeLayout itself, so markers that ReportView places with setPosition are not reset here.

Two examples. Say a config has title "Floor 1", hasFamily false, coverage 30 and some map image. Under the present lines lyMap is GONE, tvMapTitle gets the map title, imgCoverage and tvCoverage become VISIBLE, and both image loads run into the hidden block. Under the new lines lyMap is GONE, tvReportTitle shows "Floor 1", the map title and coverage text are null, both coverage views are GONE, both images are cleared, and no loads run. Now say setConfig(null) follows a bind of that same "Floor 1" config with hasFamily true. Today the section still reads "Floor 1" with its map visible. With the change the title is empty and lyMap is GONE.

Edge cases. hasFamily true with coverage 0 or negative behaves as today: both coverage views are hidden, and the text and loadImage still run. If loadImage or showImage load asynchronously, a load started by an earlier bind could probably still finish after clearMap has emptied the view. Whether BindConverters cancels pending loads still has to be checked. This change does not try to solve that. setVariable with BR.config and a null value now also clears the section, since it goes through setConfig. The unchecked cast of a wrong type is unchanged.

Callers that always pass a non-null config with hasFamily true see no difference at all. ReportView keeps calling setConfig(config) and working with lyDeviceForm, deviceListView, lyTpForm, testListView and lyHeatMap as before. The difference shows only for null configs and configs without a plan, and that is what the task asks for. No field name, constructor, bind or setVariable signature changes.

Comments need mending. The file header should say that a null config, or one without a plan, empties the views instead of leaving them. The class Javadoc should say the same about the map views. The comment in executeBindings about keeping the previous title becomes false and is replaced, and so is the comment claiming the map lines run whatever hasFamily is. I also give setConfig a short Javadoc saying null clears the section, since callers now rely on that.

A test should pin down three things. Binding a full config and then null leaves tvReportTitle and tvMapTitle empty, lyMap GONE, and both image views with no drawable. A config with hasFamily false and positive coverage leaves both coverage views GONE, and neither BindConverters method is called. A config with hasFamily true still gives the present coverage behaviour for coverage 30 and for coverage 0.

@@ -1,6 +1,8 @@
 /*
  * Binds one report section. setConfig, or setVariable with BR.config, stores a ReportConfig, and
- * executeBindings writes its title, map visibility, coverage and map image into the views.
+ * executeBindings writes its title, map visibility, coverage and map image into the views. A null
+ * config empties the section, and a config without a plan empties the map views instead of
+ * loading them.
  * lyHeatMap and the two tables (lyDeviceForm with deviceListView, lyTpForm with testListView) are
  * only exposed as fields and are never touched by executeBindings.
  */
@@ -20,7 +22,8 @@
 /**
  * Binding of layout_nw_report: the section title, and, when the order has a plan (hasFamily), the
  * map title, the coverage (only when there is one) and the map image of a ReportConfig. The
- * tables are filled by ReportView.
+ * tables are filled by ReportView. Without a plan, or without a config, the map views are emptied
+ * so no content of an earlier report stays behind.
  */
 public class LayoutNwReportBinding extends ViewDataBinding {
     public final TextView tvReportTitle;
@@ -55,6 +58,9 @@
         return new LayoutNwReportBinding(root);
     }
 
+    /**
+     * Stores the config and binds it at once. Passing null empties the section.
+     */
     public void setConfig(ReportConfig config) {
         mConfig = config;
         executePendingBindings();
@@ -71,24 +77,45 @@
 
     @Override
     protected void executeBindings() {
-        // Without a config nothing is changed, so the section keeps its previous title and
-        // visibility.
+        // Without a config the section is emptied, so a reused binding shows no title, no map
+        // and no images left over from the report it showed before.
         if (mConfig == null) {
+            tvReportTitle.setText(null);
+            lyMap.setVisibility(View.GONE);
+            clearMap();
             return;
         }
         tvReportTitle.setText(text(mConfig.getTitle()));
-        // The map title, coverage and image lines below run whatever hasFamily is, so those views
-        // stay up to date even while lyMap is gone.
-        lyMap.setVisibility(mConfig.isHasFamily() ? View.VISIBLE : View.GONE);
-        tvMapTitle.setText(text(mConfig.getMapTitle()));
+        // The map views are only bound while the order has a plan. Without one, lyMap is gone
+        // and its views are emptied rather than loaded with images nobody sees.
+        if (mConfig.isHasFamily()) {
+            lyMap.setVisibility(View.VISIBLE);
+            bindMap(mConfig);
+        } else {
+            lyMap.setVisibility(View.GONE);
+            clearMap();
+        }
+    }
+
+    private void bindMap(ReportConfig config) {
+        tvMapTitle.setText(text(config.getMapTitle()));
         // A coverage above 0 shows both the icon and its label, and 0 or below hides both. The
         // label text and the icon are still set in either case.
-        boolean hasCoverage = mConfig.getCoverage() > 0;
+        boolean hasCoverage = config.getCoverage() > 0;
         imgCoverage.setVisibility(hasCoverage ? View.VISIBLE : View.GONE);
         tvCoverage.setVisibility(hasCoverage ? View.VISIBLE : View.GONE);
-        tvCoverage.setText(mConfig.getCoverageStr());
+        tvCoverage.setText(config.getCoverageStr());
         // The same coverage number that decides visibility is passed to loadImage for the icon.
-        BindConverters.loadImage(imgCoverage, mConfig.getCoverage());
-        BindConverters.showImage(imgHeatMap, mConfig.getMapImg());
+        BindConverters.loadImage(imgCoverage, config.getCoverage());
+        BindConverters.showImage(imgHeatMap, config.getMapImg());
+    }
+
+    private void clearMap() {
+        tvMapTitle.setText(null);
+        imgCoverage.setVisibility(View.GONE);
+        tvCoverage.setVisibility(View.GONE);
+        tvCoverage.setText(null);
+        imgCoverage.setImageDrawable(null);
+        imgHeatMap.setImageDrawable(null);
     }
 }
